When a reschedule choice card arrives without its action or caption key, it decodes just like a card whose server deliberately sent null there, so an incomplete response passes unnoticed as a card with no action. Let callers ask for a strict read that rejects a card lacking either key while still accepting an explicit null. Existing callers must keep today's lenient result.

The decoder starts action and caption at null and fills them only when selectName returns their position in FIELD_NAMES, 0 and 1. If a key never arrives, its local simply keeps that starting null. The checks after the loop are on isDisabled and label, and neither of them says anything about the other two. A null action at the end can therefore mean that the server said there is none, or that the key was left out altogether. The first is a legitimate card; the second suggests that the response does not match what was requested, and nothing tells the caller.

The value itself cannot answer the question, because both situations end in the same null. A null check on action or caption after the loop would be wrong: it would reject cards that rightly carry no action or caption. What matters is whether the key was met, and the index from selectName is the one place that knows it. I record that right after the call, with one boolean for each of the two fields. Using |= means a later key cannot reset what an earlier one established, and the index that ends the loop leaves both booleans alone.

Strictness has to be a choice. ActionAdapter3 calls readAction with a reader and a context, and it should go on getting the same fragment for the same input. So the two-argument form stays and delegates with false, and a three-argument form takes requireNullableKeys. I prefer this to tightening the existing method, since some server may well omit null fields today and those cards would suddenly fail. FIELD_NAMES keeps its content and order, which the indexes depend on.

Take an object holding only isDisabled false and label "Tomorrow". Today action and caption are both null after the loop, both required values are set, and the card is accepted. The two-argument call still does exactly that. With requireNullableKeys set to true, actionSeen is false and the read reports "action" through Assertions.missingField. Add an action key and a caption key, each with an explicit null, and both booleans become true, so the strict read goes on to the existing checks and accepts the card as well.

The strict checks run before the one on isDisabled, so a strict read names the first absent key in FIELD_NAMES order; an empty object reports "action" when strict and still "isDisabled" when lenient. I reuse missingField followed by throw null, so that a strict failure probably surfaces as the same kind of exception as any other missing field. Tests should pin down the lenient result for absent keys, strict acceptance of explicit nulls, strict rejection with only action absent and with only caption absent, and the name reported for an empty object in each mode.

@@ -27,12 +27,27 @@
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"action", "caption", "isDisabled", "label"});
 
     public static RescheduleChoiceCardFragment readAction(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return readAction(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads a card, optionally insisting that the nullable fields were sent. When
+     * requireNullableKeys is true, an absent action or caption key is reported as a missing field,
+     * while an explicit JSON null is still accepted for both.
+     */
+    public static RescheduleChoiceCardFragment readAction(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean requireNullableKeys) throws java.io.IOException {
         RescheduleFlowAction2 action = null;
         String caption = null;
         Boolean isDisabled = null;
         String label = null;
+        // A null value cannot tell an absent key from an explicit JSON null, so the keys are noted
+        // as they arrive.
+        boolean actionSeen = false;
+        boolean captionSeen = false;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
+            actionSeen |= index == 0;
+            captionSeen |= index == 1;
             if (index == 0) {
                 TypenameAdapter19 actionAdapter = TypenameAdapter19.INSTANCE;
                 Adapter stringAdapter = Adapters.StringAdapter;
@@ -63,6 +78,19 @@
             }
         }
 
+        // These checks come first so that a strict read reports the first absent key in the order
+        // of FIELD_NAMES.
+        if (requireNullableKeys) {
+            if (!actionSeen) {
+                Assertions.missingField(reader, "action");
+                throw null;
+            }
+            if (!captionSeen) {
+                Assertions.missingField(reader, "caption");
+                throw null;
+            }
+        }
+
         // isDisabled is checked before label, so when both are absent the reported field is
         // isDisabled.
         if (isDisabled != null) {
